The list-reply handling in the online gallery screen builds the default info text and its server update request in two categories: once for the image categories and once for softkey themes. The two copies differ only in which extension is stripped from the file name. It also parses the same item id from its string form twice per item. Any change to the info format or the update request now has to be made in several places that can drift apart. Please collapse this duplication without changing what is sent to the server or shown in the adapter.

When a list reply arrives (what 400), the handler walks a JSON array and, for every object, reads the fields, registers the item with the adapter, and then switches on `images.filter` to fill in whatever the server lacks. In two of those branches, the image categories and "Softkey Themes", the missing-info case builds a string of the form "Name=" plus a display name plus ";Author=;Donation=;Description=". It then calls `images.loader.queryServer` with "&update=." + dbFile + "_info", "&folder=" + images.filter, "&info=" + info + "&refresh=true" and false. The two blocks are identical apart from the display name. One strips ".png" and ".jpg" from `dbFile`, and the other strips ".zip".

The same request shape also exists in the zip and apk handlers elsewhere in the program. There `handler.images.loader.queryServer("&update=." + msg.obj + "_info", "&folder=" + handler.images.filter, ...)` is built again. So the key format and the trailing refresh flag are protocol details copied by hand. Within this class I can at least make sure they are written once. The server depends on that format, so it must stay byte for byte what it is today.

The second, smaller redundancy is `Integer.valueOf(dbId)`, which runs once for `addItemId` and again for `setItemInfo` when `hasInfo` is true. It is the same conversion of the same string. Parsing it once into a local makes it obvious that both adapter calls refer to one id.

I am choosing a private instance method on the handler that takes the file name and the already-derived display name. It assembles the info text and issues the update request. The alternative would be a helper that takes the file and a list of extensions to strip. That would hide the per-category naming rule inside the helper, and it would not fit the apk handler, which derives the name from the package label. Passing the name in keeps each branch's naming rule visible at the call site, next to the existing comment that explains it. A static helper is not an option, because it needs `images.loader` and `images.filter`.

I am not touching the other two places that obviously build on the same request shape, ZipPreviewHandler and ApkInfoHandler. They reach the handler through its `images` field, and pointing them at the new method would be a separate step. For now the method stays private. Their existing lines keep compiling and behave as before, since nothing they use changes name or meaning.

For the id, I put `final int itemId = Integer.valueOf(dbId);` immediately before `addItemId`, exactly where the first parse happens today. This matters for the failure path. The comment above the loop promises that a non-numeric Id throws, ends the loop through the catch, and leaves earlier items in place. Today the throw happens inside the `addItemId` argument, after every field read and before anything of the current item reaches the adapter. With the local, it happens at the same moment, still before `addItemId`, so the partial-list behaviour is unchanged. Auto-unboxing to int and boxing back, if the adapter methods take Integer, yields the same value.

Take an object with Id "12", File "logo.png", HasInfo false and HasIcon true under filter "Operator Logos". Today the parse gives 12, no thumbnail is requested, and the request carries "&update=.logo.png_info", "&folder=Operator Logos" and "&info=Name=logo;Author=;Donation=;Description=&refresh=true" with false. With the helper, the call site passes "logo.png" and "logo". The helper builds the identical info string and passes the identical four arguments, so the server sees the same query. For "Softkey Themes" with File "pack.zip", HasInfo false and HasIcon true, both versions send "&update=.pack.zip_info" and "&info=Name=pack;Author=;Donation=;Description=&refresh=true".

Edge cases stay as they are. The display name is computed exactly as before, so a file like "a.png.jpg" still becomes "a" in the image branch. A ".zip" file in the image branch keeps its extension, because only the softkey branch strips ".zip". When `hasInfo` is true, nothing is sent in either branch, and the `setItemInfo` call receives the parsed id with the same other arguments. The apk branch and the default branch, which calls `images.finish()`, are not involved. The order of calls inside a loop iteration is preserved: the thumbnail load or download still precedes the info request in both branches.

The comment in the image branch says that "logo.png" becomes the full info text. Once the text is built in the helper, that is no longer literally what the branch computes. I adjust it so that it describes what is sent, and I add a short comment on the softkey call for symmetry. The helper gets a short Javadoc saying that it sends the default info with empty author, donation and description and asks the server to refresh.

A test would feed a 400 message with one image-category object and one softkey object under their filters, with HasInfo false. It would check that `queryServer` receives exactly the argument strings listed above. It should also check that an object with Id "x" stops the loop before `addItemId` while earlier items remain in the adapter. An object with HasInfo true should produce no update request and a `setItemInfo` call with the numeric id.

@@ -83,15 +83,19 @@
                             final boolean hasInfo = jObject.getBoolean("HasInfo");
                             final boolean hasIcon = jObject.getBoolean("HasIcon");
 
+                            // Parse the id once; a non-numeric Id throws here, before anything
+                            // of this item reaches the adapter.
+                            final int itemId = Integer.valueOf(dbId);
+
                             // Add item id to adapter
-                            images.adapter.addItemId(Integer.valueOf(dbId));
+                            images.adapter.addItemId(itemId);
 
                             // Add background file to adapter
                             images.adapter.addItem(dbFile, null, i);
                             // Stored info is shown straight away; otherwise the category branch
                             // below generates default info and sends it to the server.
                             if (hasInfo) {
-                                images.adapter.setItemInfo(Integer.valueOf(dbId), null, dbName, dbAuthor, dbDonation, dbDescription, dbFilesize);
+                                images.adapter.setItemInfo(itemId, null, dbName, dbAuthor, dbDonation, dbDescription, dbFilesize);
                             }
 
                             // Fill in missing icons and info, depending on the category
@@ -115,10 +119,9 @@
                                     }
                                     if (!hasInfo) {
                                         // The default name is the file name with every ".png" and
-                                        // ".jpg" removed, so "logo.png" becomes
+                                        // ".jpg" removed, so "logo.png" is sent as
                                         // "Name=logo;Author=;Donation=;Description=".
-                                        String info = "Name=" + dbFile.replace(".png", "").replace(".jpg", "") + ";Author=;Donation=;Description=";
-                                        images.loader.queryServer("&update=." + dbFile + "_info", "&folder=" + images.filter, "&info=" + info + "&refresh=true", false);
+                                        sendDefaultInfo(dbFile, dbFile.replace(".png", "").replace(".jpg", ""));
                                     }
                                     break;
                                 case "Softkey Themes":
@@ -129,8 +132,8 @@
                                         images.loader.downloadFile(dbFile, images.filter, dbId, new ZipPreviewHandler(this, images.getMainLooper()));
                                     }
                                     if (!hasInfo) {
-                                        String info = "Name=" + dbFile.replace(".zip", "") + ";Author=;Donation=;Description=";
-                                        images.loader.queryServer("&update=." + dbFile + "_info", "&folder=" + images.filter, "&info=" + info + "&refresh=true", false);
+                                        // The default name is the file name with ".zip" removed.
+                                        sendDefaultInfo(dbFile, dbFile.replace(".zip", ""));
                                     }
                                     break;
                                 case "Statusbar Themes":
@@ -187,6 +190,15 @@
     }
 
     /**
+     * Sends the default info for a file that has none stored: the given display name with empty
+     * author, donation and description, asking the server to refresh the list afterwards.
+     */
+    private void sendDefaultInfo(String file, String name) {
+        String info = "Name=" + name + ";Author=;Donation=;Description=";
+        images.loader.queryServer("&update=." + file + "_info", "&folder=" + images.filter, "&info=" + info + "&refresh=true", false);
+    }
+
+    /**
      * Canonical-path test taking a File: true only for a path strictly below the cache directory,
      * false on IOException.
      */
